The offer card for product variants names CustomCardViewStyle as its look, but the style never takes effect: a card built from code or from a layout gets only what the theme and its own attributes give it. Whatever that style sets should reach the card, while explicit layout attributes still win over it. The style is meant for the card alone, so the price, title, glow and focused views inside must not pick up its values. Existing constructors must keep working. It is acceptable for the card's own context to become a themed one around the context passed in.

The two-argument constructor passes R.style.CustomCardViewStyle as the third argument of the next constructor, which hands it to the superclass as defStyleAttr. That parameter is meant to be a theme attribute whose value points to a style, not a style itself. The framework looks the id up in the theme as an attribute, finds nothing under it, and carries on as if no default style had been given. There is no exception, so the mistake is silent.

The second mention of the style does not rescue it. The three-argument constructor also passes it to buildImageCardView as defStyleRes, but the lines there only set focusability, inflate the layout with the card's context and look up the children. Nothing resolves attributes against defStyleRes, so both routes by which the style seems to arrive are dead ends. The presenter creates its cards with the one-argument constructor, which goes through the same chain, so those cards are unstyled too.

The natural repair would be a separate default style resource handed to the superclass, but as far as I know BaseCardView offers no four-argument constructor. Reading the styled values again after super and applying each through a setter would mean copying the library's attribute list, and would still miss the plain View attributes. Defining a new theme attribute would work, but it needs resource changes and depends on every theme setting it. Overlaying the style on the context's theme before calling super covers everything, because attribute lookup falls back to the theme once the layout attributes and the default style have been consulted. ContextThemeWrapper does exactly that, and it can be built inside the super call by a static helper.

With the overlay in place, the two-argument constructor should pass 0, meaning no default style attribute. I prefer that to the library's own card attribute: a style found through it would outrank the overlay and could mask part of CustomCardViewStyle. It also matches today's effective behaviour, since the wrong id resolves to nothing. A subclass that passes a genuine attribute to the three-argument constructor still gets it honoured, and its values win over the card style. That precedence deserves a comment, along with the warning that a style id does not belong there.

The overlay has one trap. Theme values are visible to every view created with that context, so inflating the children from getContext() would leak the card's style into them. Inflation therefore has to start from the context the caller supplied, which is the one the children use today. That gives buildImageCardView a reason to take a context, and its three unused parameters can go, as it is private. The children are still attached to this card, so the lookups by id are unaffected.

Take a card created with only a context, and suppose for illustration that the style sets android:alpha to 0.5. At present the id is looked up as an attribute, nothing is found, and the card's alpha is 1.0. With the overlay the superclass constructor reads 0.5 from the theme. If the children were inflated from the themed context they would read 0.5 as well and fade twice, to an effective 0.25; from the caller's context they keep their own 1.0. If a layout tag declares android:alpha as 0.8, the card has 0.8 both before and after, because explicit attributes come first.

Some consequences need checking. The card's getContext() now returns a wrapper, so code that casts it directly to an activity would fail; that is probably not done with this card, but it is worth a search. The card may also look different wherever the style sets something, which is the purpose, so the style's contents should be reviewed on a device. Layout parameters for the inflated children are probably still generated with the card's context, so any layout_ values in the style could fill gaps there. The explicit setFocusable and setFocusableInTouchMode calls run after super, so the style cannot switch focus off.

A test should build the card through the one-argument constructor and assert that a value really set by CustomCardViewStyle is present on it. A second should give the same attribute explicitly and check that the explicit value wins. A third should compare a child's context with the one passed in, which pins down that the style stays on the card.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.matchclub.ru.matchtv.R;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,18 +22,33 @@
     private View glow;
     private View focused;
 
+    /**
+     * defStyleAttr is a theme attribute that points to a style, or 0 for none; a style resource
+     * passed here would be ignored. Layout attributes come first, then the style behind
+     * defStyleAttr, then CustomCardViewStyle.
+     */
     public ProductVariantOfferCardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        buildImageCardView(attrs, defStyleAttr, R.style.CustomCardViewStyle);
+        super(withCardStyle(context), attrs, defStyleAttr);
+        // The plain context, not getContext(), so that the children stay free of the card style.
+        buildImageCardView(context);
     }
 
     public ProductVariantOfferCardView(Context context) {
-        // Null attributes; the two-argument constructor then supplies the card style resource.
+        // Null attributes; the card style still applies through the themed context.
         this(context, null);
     }
 
     public ProductVariantOfferCardView(Context context, AttributeSet attrs) {
-        this(context, attrs, R.style.CustomCardViewStyle);
+        // No default style attribute, so nothing but the layout attributes outranks the card style.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lays CustomCardViewStyle over the theme of the given context. BaseCardView takes no default
+     * style resource, but attributes that are set nowhere else are read from the theme.
+     */
+    private static Context withCardStyle(Context context) {
+        return new ContextThemeWrapper(context, R.style.CustomCardViewStyle);
     }
 
     @Override
@@ -51,13 +67,17 @@
         super.onDetachedFromWindow();
     }
 
-    private void buildImageCardView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    /**
+     * childContext is the context the children are created with. It must not carry the card style,
+     * or each child would read the card's values from its theme as well.
+     */
+    private void buildImageCardView(Context childContext) {
 
         // Focusable so the card can be reached and selected with the D-pad.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LayoutInflater inflater = LayoutInflater.from(childContext);
         // The layout's children become this card's children, which is what lets the findViewById
         // calls below succeed.
         inflater.inflate(R.layout.view_product_variant_offer_item, this);
